Saving the rarity list overwrites config/TD-Rarity/rarities.json with no copy of what was there before. If a hand-edited file cannot be parsed, the program falls back to the default rarities and can write them straight over the user's work, which is then lost. Saving should first keep the previous file next to it as rarities.json.bak, so earlier content can always be recovered.

Today `save` makes sure the parent folder exists and then opens a `FileWriter` on the target file. That truncates the file before anything is serialized. Whatever the file held, valid or not, is gone once the writer opens. As I understand `read`, it returns the default rarities whenever the file cannot be parsed. `ManagerItemColor` reads the catalog and then saves it back. A user who leaves a typo in their hand-edited rarity list therefore probably ends up with that list silently replaced by the defaults, and nothing on disk holds the original text any more.

The smallest thing that fixes this within the file's own job is to copy the existing file to a sibling called rarities.json.bak just before it is overwritten. I considered having `read` fall back to the backup before the defaults. That changes what `read` returns for a broken file, and the catalog test pins that a broken file yields the defaults, so I leave `read` alone. I also considered writing to a temporary file and moving it into place. That protects against a half-written file but still loses a broken hand edit that `read` has already turned into defaults. A plain copy covers both concerns well enough and is easy for a user to find and restore by hand.

The copy sits in a small private helper called from `save` after the folder check and before the writer opens. If the file does not exist yet, as on first run, there is nothing to keep and no backup is created. `Files.copy` with `REPLACE_EXISTING` means the backup always reflects the state right before the most recent save. It is one step of history, not an archive. A failed copy is swallowed and saving goes ahead. Making `save` return false on a backup problem would make the config screen refuse to save for a reason unrelated to the rarities themselves. The backup path comes from `resolveSibling` on the target path, so it follows wherever the config directory lives. The change needs imports for `Files` and `StandardCopyOption`. Nothing callers pass or receive changes: `save` still returns the same results for the same inputs, and the written JSON is untouched.

Take a rarities.json whose "Rarities" array is missing its closing bracket. Now, after the read-then-save in `ManagerItemColor`, the file holds only the defaults and the user's entries are unrecoverable. With the backup in place, rarities.json still ends up holding the defaults, but rarities.json.bak holds the exact broken text, so fixing the bracket and renaming restores everything. For a first save with no existing file, both versions behave the same: rarities.json is created and no .bak appears.

A test should save twice and check that the .bak contents equal the first written file. It should also check that saving when no file exists creates no .bak, and that a deliberately unparsable file survives byte for byte in the .bak after a save.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -77,6 +79,8 @@
         File parent = file.getParentFile();
         // Returns false without writing when the config folder neither exists nor can be created.
         if (!parent.exists() && !parent.mkdirs()) return false;
+        // Keep what was on disk before the writer truncates it.
+        backUp(file);
         try (FileWriter writer = new FileWriter(file)) {
             JsonObject root = new JsonObject();
             JsonArray rarities = new JsonArray();
@@ -111,6 +115,21 @@
 
     private static File file() {
         return FabricLoader.getInstance().getConfigDir().resolve("TD-Rarity/rarities.json").toFile();
+    }
+
+    /**
+     * Copies the current file to rarities.json.bak next to it before it is overwritten, so a
+     * hand-edited file that could not be parsed is still on disk after the defaults replace it.
+     * A missing file means there is nothing to keep; a failed copy is ignored so saving still
+     * goes ahead.
+     */
+    private static void backUp(File file) {
+        if (!file.isFile()) return;
+        try {
+            Files.copy(file.toPath(), file.toPath().resolveSibling("rarities.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+            // The backup is best effort; only the write itself decides the result of save.
+        }
     }
 
     /**
